Every activity opened in the e-paper screen tests should be gone by the time the stub server stops, whether the test passes or fails. Today a failed check skips the closing step and leaves the screen alive over a stopped server. The plain activity holding the card is never closed, even when its test passes, although the header comment says controllers are destroyed. A failure while closing must not keep the server running or AppConfig's services in place, nor hide the check that failed. Keep all existing checks, and cover the closing itself with a case.

Each of the three tests closes its paper screen with controller.pause().stop().destroy() as its last statement. That statement is reached only when everything before it succeeds. An assertion that fails earlier throws out of the method, and nothing else holds the controller, because it is a local variable. tearDown then calls server.stop() and AppConfig.forgetServices() with the activity still resumed.

The card test has a second gap that does not depend on failure. It builds a plain AppCompatActivity, calls setup() and keeps only the result of get(). The controller is dropped on the same line, so the test has no handle left with which to pause, stop or destroy that activity. The header comment says controllers are destroyed at the end of each test, and for this one that is untrue even on a fully passing run.

This matters because the order of shutdown carries meaning here. A screen that is still up probably still has loading work or listeners tied to the services that AppConfig hands out, and those are forgotten while the screen lives. Whether leftovers actually disturb a following test depends on code I would still have to check, but the tests should not rest on that question. One failing check should give one clear failure and no residue.

Take the card test on a passing run. Two activities are set up, the card and the paper screen, and one is destroyed, so one is left when the server stops. Once every controller is remembered, the collection holds two entries when the test body ends, both are closed in tearDown, and it is empty before server.stop() runs.

Now take the first test with pages that never arrive, so that one of its checks fails. Today one activity has been set up and none is destroyed, because the throw jumps past the last statement. Under the new arrangement the same check fails with the same message, and tearDown still finds the one remembered controller and takes it through pause, stop and destroy. JUnit runs the After method whatever the test body did, which is what makes it the right home for this step.

The obvious alternative is a try and finally inside each test. That would work, but it means indenting three bodies, nesting a second level in the card test for its second activity, and relying on whoever writes the next test to remember the same shape. A small method that records a controller and returns it can wrap the expression already in place, so each test keeps its reading order and local variables. ActivityController may offer a close() of its own in some Robolectric versions, but I do not know which one the build uses, so I stay with the three calls the tests already make.

I keep the controllers in a Deque used as a stack. In the card test the paper screen is opened after the card, so it should go first, and pop gives exactly that order. The element type is ActivityController<?>, because the tests hold two kinds of activity, while the recording method is generic so that a PaperActivity controller comes back with its own type and controller.get().viewPager still compiles.

The recording happens after setup() has returned. If setup() itself throws, the activity is only partly through its lifecycle, and calling pause on something that was never resumed would probably raise a second, confusing error. So a screen that fails while starting is not closed by this scheme. I accept that limit and say so in the comment on the method, rather than guess at the state reached. In the two tests that also call visible(), I record the controller before that call, so a failure there is still covered.

Closing can fail too, and with two activities one bad destroy must not spare the other. The loop therefore catches a RuntimeException, remembers the first one, attaches any later one as suppressed, and carries on until the stack is empty. Only then does it throw. Nothing is swallowed: an exception from destroying the paper screen fails the test today, and it still does, only from tearDown instead of from the body. JUnit reports that alongside a failure of the body, so the original assertion stays visible.

The rest of tearDown needs the same care. As it stands, an exception from server.stop() means forgetServices() is never called, and putting the closing step in front would add another way to skip both. With nested finally blocks, stop runs even if closing throws, and forgetServices runs even if stop throws. On the ordinary path the order is the one the tests have now: activities first, then the server, then the services.

No existing check changes. The tab counts, the page titles, the selected tab and the QR code assertion are not part of this work, and the only statements that leave the bodies are the three closing ones, whose work moves to tearDown. The screens are still built with the same intents and the same setup and visible calls. The closing merely happens a moment later, after the body has returned but before anything the screen depends on is taken away.

The closing deserves a case of its own, because a mistake in it would otherwise go unnoticed: the other tests would pass just as they do today with the card left open. The case sets up two plain activities, checks that both are remembered, runs the closing step directly, and asserts that isDestroyed() is true for each and that nothing remains on the stack. With a value of two before and zero after, it catches both a controller that is never recorded and a loop that stops early. I use plain activities rather than the paper screen so that the case does not involve a page load in progress. It still loads AppConfig like the others, so tearDown meets the state it is used to.

The header comment has to follow. It says the file opens PaperActivity for each test and that each test waits for paperImageList, and neither would hold for the new case. It also places the destruction at the end of each test. I reword it so that the three paper tests are described as such, the added case is mentioned, and tearDown is named as the place where every activity is closed, pass or fail.

@@ -1,10 +1,10 @@
 /*
- * Opens PaperActivity against a fresh stub server for each test in three ways: by class name
- * alone, from a card's navigate through ComponentClickUtils, and again to share a page. Each test
- * idles AppConfig until the relevant PaperPageFragment has its paperImageList set. It then reads
- * the outer pager for the paper tabs and the fragment's own pager for the pages. Controllers are
- * destroyed at the end of each test, while tearDown stops the server and forgets AppConfig's
- * services.
+ * Opens PaperActivity against a fresh stub server in three ways, one test each: by class name
+ * alone, from a card's navigate through ComponentClickUtils, and again to share a page. Each of
+ * these idles AppConfig until the relevant PaperPageFragment has its paperImageList set. It then
+ * reads the outer pager for the paper tabs and the fragment's own pager for the pages. A last
+ * test checks the closing of the activities itself. Whether a test passes or fails, tearDown
+ * destroys every activity it set up, then stops the server and forgets AppConfig's services.
  */
 package com.elrevan.daily.ui.activity;
 
@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperActivityJobTest {
     private StubServer server;
+    /** The activities the running test has set up and not yet closed, the newest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +55,37 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AppConfig.forgetServices();
+        // The activities go while the server and the services they use are still there; a failure
+        // in one step does not skip the next.
+        try {
+            destroyActivities();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppConfig.forgetServices();
+            }
+        }
+    }
+
+    /** Remembers a controller whose setup has finished, so that tearDown closes it; one whose setup throws is not remembered. */
+    private <T extends android.app.Activity> ActivityController<T> tracked(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Closes the remembered activities, the newest first, and throws the first failure only once all have been tried. */
+    private void destroyActivities() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -60,7 +94,7 @@
         AppConfig.load(app);
         // Only the class name is set, so the activity starts with no extras.
         Intent intent = new Intent().setClassName(app, "com.elrevan.daily.ui.activity.PaperActivity");
-        ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class, intent).setup();
+        ActivityController<PaperActivity> controller = tracked(Robolectric.buildActivity(PaperActivity.class, intent).setup());
         PaperPageFragment first = null;
         // Runs up to 500 idle rounds until the fragment is found and its pages are set; once the
         // pager has an adapter, the fragment manager's first fragment is taken as the first tab.
@@ -76,7 +110,6 @@
         assertNotNull("the paper's pages never came", first.paperImageList);
         assertEquals(2, first.viewPager.getAdapter().getItemCount());
         assertEquals("要闻", first.paperImageList.get(0).getTitle());
-        controller.pause().stop().destroy();
     }
 
     /** A card's navigate of the e-paper's category (101), opened through ComponentClickUtils: the papers its epaper_config names as tabs, the second one's issue shown when its tab is chosen. */
@@ -84,14 +117,14 @@
     public void aCardsPaperNavigateOpensThePapersItNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
-        android.app.Activity card = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        android.app.Activity card = tracked(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup()).get();
         // The card's JSON names two papers in epaper_config under category 101, and these two
         // papers become the tabs.
         ComponentClickUtils.OpenItemComponent(card, new ComponentItem(), new JSONObject("{\"title\":\"读报\",\"navigate\":{\"id\":\"2301\",\"name\":\"电子报\","
                 + "\"category\":\"101\",\"epaper_config\":{\"epapers\":[{\"id\":\"1\",\"name\":\"本地日报\"},{\"id\":\"2\",\"name\":\"本地晚报\"}]}}}"));
         Intent intent = StandInApp.awaitStarted(card);
         assertEquals(PaperActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class, intent).setup().visible();
+        ActivityController<PaperActivity> controller = tracked(Robolectric.buildActivity(PaperActivity.class, intent).setup()).visible();
         // awaitText returns the label; the loop climbs to the first ancestor with a click
         // listener, stopping at the label itself if it has one.
         android.view.View tab = StandInApp.awaitText(controller.get().findViewById(R.id.tabLayout), "本地晚报");
@@ -104,7 +137,6 @@
         for (int i = 0; i < 500 && evening.paperImageList == null; i++) AppConfig.idle();
         assertNotNull("the evening paper's pages never came", evening.paperImageList);
         assertEquals("综合", evening.paperImageList.get(0).getTitle());
-        controller.pause().stop().destroy();
     }
 
     /** Share, tapped once the pages are in: the poster popup carries the page's QR code. */
@@ -113,7 +145,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         Intent intent = new Intent().setClassName(app, "com.elrevan.daily.ui.activity.PaperActivity");
-        ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class, intent).setup().visible();
+        ActivityController<PaperActivity> controller = tracked(Robolectric.buildActivity(PaperActivity.class, intent).setup()).visible();
         PaperPageFragment first = null;
         for (int i = 0; i < 500 && (first == null || first.paperImageList == null); i++) {
             AppConfig.idle();
@@ -131,6 +163,20 @@
         // The QR code counts as present when the image holds a BitmapDrawable whose bitmap is not
         // null.
         assertTrue("the poster has no QR code", qrCode.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qrCode.getDrawable()).getBitmap() != null);
-        controller.pause().stop().destroy();
+    }
+
+    /** Two activities set up one over the other, as a card and the screen it opens: closing destroys both and leaves none behind. */
+    @Test
+    public void closingDestroysEveryActivityTheTestSetUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        android.app.Activity below = tracked(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup()).get();
+        android.app.Activity above = tracked(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup()).get();
+        assertEquals(2, opened.size());
+        // The same step tearDown takes; it finds nothing left to close afterwards.
+        destroyActivities();
+        assertTrue("the upper activity is still alive", above.isDestroyed());
+        assertTrue("the lower activity is still alive", below.isDestroyed());
+        assertEquals(0, opened.size());
     }
 }
